A transaction's information carries its due date, but only as a raw timestamp. Anything that wants to say "due in 3 days" or "overdue" has to do its own date arithmetic, and it is easy to get the time of day or the time zone wrong. The transaction information should be able to say how many calendar days remain until the due date at a given moment, and whether that date has passed. An invoice due today is not overdue, and one without a due date has no count and is never overdue. Existing fields, construction and equality stay as they are.

The class holds dueDate as a public ZonedDateTime, set from the constructor's dateTime argument, and offers nothing on top of it. The invoice detail code in SalesUtils reads that field directly, together with salesInvoiceStatus. That is enough to print a date, but not to tell a user how urgent it is. Any screen that wants a remaining-days text or an overdue marker has to start from the raw timestamp, and each one would have to settle the same small questions again.

Those questions have tempting wrong answers. Take an invoice due at 2024-03-10T09:00+07:00 and a user looking at 2024-03-10T15:00+07:00. Today the caller gets only the timestamp, and the obvious dueDate.isBefore(now) is true, so the invoice would be called overdue on the very day it is due. Counting whole days between the two timestamps has a related flaw: from 15:00 on the 10th to 09:00 on the 12th is 42 hours, which comes out as 1 day although a person reading the dates would say 2. So I want to compare calendar days, with the time of day dropped.

Dropping the time raises the question of whose calendar to use. I take the due date's own zone, because that is the day the stored value itself carries, and because two devices in different zones then get the same answer at the same instant. With the same due date and a now of 2024-03-10T18:30Z, reading each local date as it stands gives the 10th on both sides and a count of 0. Moving now into +07:00 first gives 01:30 on the 11th, so daysUntilDue returns -1 and isOverdue returns true, which is right for that due date. In the 15:00 example above the result is 0 and false. If the application ever prints due dates converted to the device's zone, the count could differ from the printed day near midnight; how the date is formatted still has to be checked before a screen puts the two side by side.

I pass the moment in instead of reading the clock inside the class. The object otherwise only holds values, and a hidden call to the clock would make the answer untestable at the day boundary. It also lets one screen use a single now for several transactions. A null now is a caller's mistake, so it fails at once through Intrinsics.checkNotNullParameter.

A null dueDate is different: it is a legitimate state, so it must not throw. Returning 0 would wrongly read as "due today", so daysUntilDue returns a nullable Long and answers null. isOverdue is built on that count, so the two can never disagree, and it turns the missing date into false.

I leave salesInvoiceStatus out of both answers. A settled invoice should probably not be presented as overdue, but which statuses count as settled is a business rule that I would only be guessing at here, and the status may itself be null. The method comment says so plainly, so that a caller checks the status first and does not take isOverdue as a statement about unpaid money.

Nothing changes for present callers. The constructor keeps its parameters, so the placeholder header in TransactionReportDetailActivity, which passes ZonedDateTime.now() as its date, still builds; asked on that same day it would answer 0 and not overdue. Both results are computed on demand and not stored, so equality, hashing and toString have nothing new to consider, and the class comment records that. The only new dependency is ChronoUnit, from the same threeten library as ZonedDateTime.

A test should pin down the day before, the day itself both before and after the due time, and the day after, expecting 1, 0, 0 and -1. It should also cover the 18:30Z case, since that fails if the zone conversion is lost, and the 42-hour case, which must give 2. Finally, a null due date should give null and false.

@@ -5,6 +5,10 @@
  * equality, hashing and toString. The mutable channel field is left out of all three. Objects that
  * differ only in channel therefore compare equal and share a hash code, and setting channel never
  * changes the hash of an object already stored in a hash-based collection.
+ *
+ * The due date can also be read against a moment that the caller supplies, as a count of calendar
+ * days or as an overdue answer. Both are worked out from dueDate on each call and are not stored,
+ * so they take no part in equality, hashing or toString.
  */
 package app.report.model;
 
@@ -17,12 +21,14 @@
 import helpers.StringHelper;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class TransactionInformation {
     public final String invoiceNumber;
     public final String transactionDate;
     /**
-     * Set from the constructor's dateTime argument.
+     * Set from the constructor's dateTime argument. It may be null, in which case daysUntilDue
+     * answers null and isOverdue answers false.
      */
     public final ZonedDateTime dueDate;
     public final String employeeName;
@@ -58,6 +64,38 @@
         this.salesInvoiceStatus = salesInvoiceStatus;
         this.reserveId = reserveId;
         this.tableNumber = tableNumber;
+    }
+
+    /**
+     * Counts the calendar days from now to the due date: positive while the date is still ahead, 0
+     * on the day itself and negative once it has passed. Returns null when there is no due date.
+     *
+     * <p>The time of day plays no part. Both days are read in the due date's own zone, so the
+     * answer is the same for every device that asks at the same instant.
+     *
+     * <p>salesInvoiceStatus is not looked at. A caller that treats some statuses as settled has to
+     * check that first.
+     */
+    public final Long daysUntilDue(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime due = this.dueDate;
+        if (due == null) {
+            return null;
+        }
+        // Move now into the due date's zone before dropping the time: near midnight the two zones
+        // can be on different days.
+        ZonedDateTime nowInDueZone = now.withZoneSameInstant(due.getZone());
+        return ChronoUnit.DAYS.between(nowInDueZone.toLocalDate(), due.toLocalDate());
+    }
+
+    /**
+     * Tells whether the due date's calendar day is over at the given moment. A transaction due today
+     * is not overdue yet, and one without a due date never is. As in daysUntilDue, the invoice
+     * status is not considered.
+     */
+    public final boolean isOverdue(ZonedDateTime now) {
+        Long days = daysUntilDue(now);
+        return days != null && days < 0L;
     }
 
     @Override
